The band values can come out wrong, or blow up, for some inputs. If the sample rate is low enough that a band's upper edge reaches the sample rate, the lookup runs past the end of the spectrum and throws. If the edge only passes half the sample rate, the mirrored half of the spectrum is read as if it held those frequencies. An unknown activity type returns Infinity or NaN. The "mean" is also divided by the band width in Hz, not by the number of bins summed.

Each band value should be a real average over the frequencies the signal can hold. A band the signal cannot cover should give 0.

Today `RangedMeanVoltageDensity` turns the two band edges into complex bin indices with `FrequencyToComplexFFTBin`. It then sums the magnitudes of every bin from `minFreq` to `maxFreq`, both ends included. Finally it divides that sum by `max - min`, the band width in Hz. The comment above that return admits the mismatch: alpha at 1 Hz per bin sums six bins, 8 to 13, and divides by 5. The comment before the bin lookup admits a second weakness. The max bin must stay below the complex bin count, or `get` throws outside the try in `FilterHiLowMusic`.

Both of these follow from the code. The first is easy to see. The result is not a mean of anything, and the mismatch differs per band. Delta reads bins 1 to 4 at 1 Hz per bin, four bins, but divides by 3. Theta reads 4 to 8, five bins, and divides by 4. So delta and theta get a bigger boost than alpha or beta, which skews any comparison between bands.

The second comes from `FrequencyToComplexFFTBin` never being limited by the spectrum's length. Take 256 samples at 25 Hz, so the vector holds 512 doubles. The bin width is about 0.0977 Hz, and the beta edge of 30 Hz maps to bin 307. The loop then asks for index 614 of a 512-element vector and throws. That happens with nothing wrong in the input.

A milder form of the same fault happens without any exception. Take 256 samples at 32 Hz. Beta covers bins 112 to 240, all inside the 256 complex bins. But everything above bin 128 is the Nyquist mirror of the lower half. Bins 129 to 240 repeat the content at roughly 15.9 Hz down to 2 Hz. So today's "beta" value sums delta, theta and alpha energy a second time. Stopping only at the last array index would fix the crash but keep this error. The correct ceiling is the Nyquist bin, which is half the complex bin count.

The third problem is the unknown-type path. The switch in `FilterHiLowMusic` throws, the catch swallows it, and both limits stay at 0. The lookup then reads bin 0 alone, the DC term, and divides by `0 - 0`. That yields Infinity, or NaN when the DC magnitude is 0. Either one spreads through the `* 1e3f` scaling at the call site.

I will fix all three in `RangedMeanVoltageDensity` itself, since that is where the band is read. A band whose max does not exceed its min has nothing to average and returns 0 at once. That covers the unknown type without reshaping the try/catch. The upper bin is capped at the Nyquist bin, computed by a small helper so the reason for the cap has a name. If the lower bin then lies above the cap, the band is wholly above what the signal can represent and the result is 0. Otherwise the loop counts the bins it reads, and the sum is divided by that count. That makes the value a mean magnitude per bin, as the method name promises.

I considered simply changing the divisor to `maxFreq - minFreq + 1`. Counting inside the loop is as cheap and cannot drift from the loop bounds. I also considered clamping the lower bin upward or rejecting bad sample rates in `FilterHiLowMusic`. Capping in one place handles odd cases too. A sample rate of 0 makes both bins come out as `Integer.MAX_VALUE` through the cast. The cap then puts the max bin below the min bin, and the result is 0 instead of an exception. The inclusive edges, and the shared 4 and 8 Hz bins, stay as the class comment describes. Changing them would be a separate decision.

Callers will notice a change of scale in the ordinary case. At 256 samples and 256 Hz, alpha becomes the sum of bins 8 to 13 divided by 6 instead of 5. Beta is divided by 17 instead of 16, delta by 4 instead of 3, and theta by 5 instead of 4. At 250 Hz with 256 samples, the bins land at 8 to 13, 14 to 30, 1 to 4 and 4 to 8. The Nyquist bin is 128, so no band is cut. The band values shrink by those same ratios. A signal that dominates alpha should still dominate alpha, since each band is now a fair average rather than unevenly inflated. The session screen will show somewhat smaller numbers, and delta and theta shrink the most.

The edge cases are worth pinning down in tests. At 25 Hz with 256 samples, beta should return 0 rather than throw. The Nyquist bin is 128 and the lower beta bin is 143. At 32 Hz with 256 samples, a pure 2 Hz tone should leave beta near 0. Today that tone leaks in through the mirrored bins. A band cut at Nyquist should still count only the bins it reads. Bins 112 to 128 are 17 bins, so the sum should be divided by 17. The Nyquist bin index is at most half the complex count, so `complexArray.get(i * 2 + 1)` stays in range for any vector of two or more doubles. Empty vectors never reach this method, because `FilterHiLowMusic` returns 0 for them first.

Some comments become false and must be updated. The doc comment of `FilterHiLowMusic` should say an unknown type and an out-of-reach band both give 0. The comment on the bin lookup no longer needs its warning about `get` throwing. The comment on the return should state the new divisor with the alpha example. The class comment should say each band value is a mean over the bins it covers. `FFTMusic` and the band constants stay untouched.

@@ -13,7 +13,8 @@
 
     /**
      * Band edges are in Hz. Bins are counted inclusively at both ends, so the shared edges at 4
-     * and 8 Hz count in both adjoining bands.
+     * and 8 Hz count in both adjoining bands. Each band value is the mean magnitude of the bins
+     * it covers.
      */
     private static final int alphaHighFrequency = 13;
     private static final int betaHighFrequency = 30;
@@ -25,7 +26,9 @@
     private static final int deltaLowFrequency = 1;
 
     /**
-     * An empty signal returns 0. An unknown type is caught here and leaves both limits at 0.
+     * An empty signal returns 0. An unknown type is caught here and leaves both limits at 0, which
+     * also returns 0. A band is cut off at half the sample rate, and a band that lies wholly above
+     * it returns 0.
      */
     public static float FilterHiLowMusic(Vector<Double> transformedSignal, Activity_Session_Mente2.ActivityType activityType, int sampleRate) {
 
@@ -79,24 +82,46 @@
 
     }
 
+    // The highest complex bin that stands for a real frequency. Bins above it mirror the lower
+    // ones, so reading past it would count low frequencies a second time.
+    private static int NyquistComplexFFTBin(int fftLength) {
+
+        return fftLength / 2;
+
+    }
+
     private static float RangedMeanVoltageDensity(Vector<Double> complexArray, float min, float max, int sampleRate) {
 
-        // Data is interleaved real and imaginary, so size/2 is the number of complex bins. The max
-        // bin must stay below that count, or get throws outside the try above.
-        int minFreq = FrequencyToComplexFFTBin(min, complexArray.size() / 2, sampleRate);
-        int maxFreq = FrequencyToComplexFFTBin(max, complexArray.size() / 2, sampleRate);
+        // A band with no width, such as the one left by an unknown type, has nothing to average.
+        if (max <= min) {
+            return 0.0f;
+        }
+
+        // Data is interleaved real and imaginary, so size/2 is the number of complex bins. Only
+        // bins up to the Nyquist bin stand for real frequencies, so the band is cut off there.
+        int complexBins = complexArray.size() / 2;
+        int minFreq = FrequencyToComplexFFTBin(min, complexBins, sampleRate);
+        int maxFreq = Math.min(FrequencyToComplexFFTBin(max, complexBins, sampleRate), NyquistComplexFFTBin(complexBins));
+
+        // The band lies wholly above the Nyquist frequency, so the signal cannot hold any of it.
+        if (minFreq > maxFreq) {
+            return 0.0f;
+        }
+
         float sum = 0.0f;
+        int binCount = 0;
 
         // Iterate over the elements of the complex FFT data result, summing the magnitudes of the
         // frequencies. Skip two doubles ahead in the array to get to the next complex pair.
         for (int i = minFreq; i <= maxFreq; i++) {
 
             sum += Magnitude(complexArray.get(i * 2), complexArray.get((i * 2) + 1));
+            binCount++;
         }
 
-        // The sum is divided by the band width in Hz, not the bin count. For example, alpha at 1
-        // Hz per bin sums bins 8 to 13, six bins, and divides by 5.
-        return sum / (max - min);
+        // The sum is divided by the number of bins read, so the result is a true mean. For
+        // example, alpha at 1 Hz per bin sums bins 8 to 13, six bins, and divides by 6.
+        return sum / binCount;
     }
 
     private static Double Magnitude(double real, double imaginary) {
